The cyan door is built from wood material and is harvested with an axe, yet it behaves like stone around fire. Neither half ever catches or burns, and the door item cannot be burned in a furnace. Vanilla wooden doors and planks do both, so players expect this door to work the same way. It should burn in fire like planks, and the door item should fuel a furnace for as long as a vanilla wooden door does. Everything else about the door should stay the same: placement, drops and rendering.

The mod element builds its block from `Material.field_151575_d` and marks it with `harvestTool(ToolType.AXE)`, so the door is meant to be wood. Nothing in the element tells the game how it reacts to fire, though. `CustomBlock` overrides only `func_200123_i`, which returns true for every state, and the loot method `func_220076_a`. The block item is a plain `new BlockItem(block, ...)` with no fuel behaviour. Forge decides flammability through `getFlammability` and `getFireSpreadSpeed` on the block. The defaults probably defer to the vanilla fire table, and a modded block that never registers itself there gets 0 from both. So fire next to either half never spreads onto it and never consumes it.

The item has the same problem. A furnace asks the item for its burn time, gets -1, and falls back to the vanilla fuel map. That map probably gives wooden doors their time through the wooden door tag, and this door is probably not in that tag. Put a cyan door stack in a furnace today and the burn time comes out as 0, so the furnace ignores it. Put a vanilla oak door there and it burns for 200 ticks.

I could fix the fuel side with data instead, by adding the door to the wooden door tag. That drags in other tag-driven behaviour I don't want to touch here, and it still does nothing for block flammability. That has to be code, because the vanilla fire table is not a public registration point for mods in this setup. Overriding the Forge hooks keeps both halves of the change in this element, next to the material and tool choices that already say "wood". I also prefer giving the values a name over inlining magic numbers. A test can then read them straight off the class.

For the values I follow vanilla. Planks burn with a burn chance of 20 and a catch chance of 5. In Forge terms that is `getFlammability` returning 20 and `getFireSpreadSpeed` returning 5. A wooden door in the furnace lasts 200 ticks. I expose these as public constants on `CyandoorBlock`: `BURN_TIME` = 200, `FLAMMABILITY` = 20 and `FIRE_SPREAD_SPEED` = 5. The nested `CustomBlock` is static and sits inside the same class, so it reads them directly. The item supplier's lambda reads `BURN_TIME` the same way.

The item change is an anonymous subclass of `BlockItem` that overrides `getBurnTime(ItemStack)`. The lambda still calls `setRegistryName(block.getRegistryName())` on the result, as before. So the injected `block` is still read only when the supplier runs, the existing comment about a NullPointerException stays true, and the registry name stays "cyandoor". The tab stays `EtherealTabItemGroup.tab`. The element's tests place the door through `CyandoorBlock.block`. They still get the same block object and the same placement result, because nothing about placement, shape or the `@ObjectHolder` field changes.

On the block side I add the two overrides next to `func_200123_i`. They take the usual `BlockState`, `IBlockReader`, `BlockPos` and `Direction` parameters. `Direction` is not imported yet, so that import has to be part of the change. Both overrides ignore state and face and return the constants. Open and closed doors, upper and lower halves, and every facing burn alike, which matches how planks behave. The Forge `isFlammable` check probably defaults to `getFlammability > 0`. With that, fire now treats each half as fuel it can spread onto and consume.

Edge cases mostly come from the two-block structure. Fire works on one block position at a time, so it may burn away the lower half while the upper half survives for a tick, or the reverse. The door's own neighbour-update logic then removes the orphaned half, as it does when a player breaks one half. The drop logic in `func_220076_a` is not involved, because fire probably removes the block without going through loot. A burned door therefore drops nothing, which is how burned planks behave too. The fallback that turns an empty loot result into one door stack is untouched, so breaking a door by hand still yields the same items.

I also correct the descriptions. The file header currently talks only about registration, the render layer and drops. I extend it to mention that the door burns and that the item is fuel. The class javadoc gets a sentence saying the door reacts to fire like wood. Every new constant gets a short comment saying what it controls. The comment inside `initElements` still describes the lazy read of `block` correctly. I keep it and only add the burn time alongside.

Example: take a cyan door and put flowing lava or fire next to its lower half. Today the fire ticks beside it indefinitely, because both flammability and spread speed are 0 and the door never burns. Afterwards the lower half has spread speed 5 and flammability 20, the same numbers planks use. It catches and burns away, and the upper half goes with it. In the furnace, the burn time of a one-item cyan door stack goes from 0 to 200 ticks, enough to smelt one item, exactly like an oak door.

A test should pin this down directly on the registered objects. `CyandoorBlock.block.getFlammability(...)` should equal `CyandoorBlock.FLAMMABILITY` and `getFireSpreadSpeed(...)` should equal `CyandoorBlock.FIRE_SPREAD_SPEED`, for both the LOWER and UPPER half states. `ForgeHooks.getBurnTime(new ItemStack(CyandoorBlock.block))` should return 200. The existing placement assertions in the building-blocks test should stay unchanged and keep passing.

@@ -1,7 +1,8 @@
 /*
  * Registers a door block with its block item and sets a client render layer. The block reads its
  * half property when computing drops. Only the lower half yields anything, so breaking one
- * two-block door drops a single set of items.
+ * two-block door drops a single set of items. Both halves burn in fire like planks, and the door
+ * item works as furnace fuel for as long as a vanilla wooden door.
  */
 package com.cyrovia.tridak.block;
 
@@ -25,6 +26,7 @@
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.state.properties.DoubleBlockHalf;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -35,7 +37,7 @@
 
 /**
  * Mod element for the cyan wood door, shown in the ethereal tab and drawn on the translucent
- * render layer.
+ * render layer. Being wood, it catches fire and burns away, and its item can fuel a furnace.
  */
 @TridakModElements.ModElement.Tag
 public class CyandoorBlock extends TridakModElements.ModElement {
@@ -45,6 +47,18 @@
 	 */
 	@ObjectHolder("tridak:cyandoor")
 	public static final Block block = null;
+	/**
+	 * Furnace burn time of one door item in ticks, the same as a vanilla wooden door.
+	 */
+	public static final int BURN_TIME = 200;
+	/**
+	 * How readily fire burns away either half of the door; the value vanilla gives planks.
+	 */
+	public static final int FLAMMABILITY = 20;
+	/**
+	 * How readily nearby fire catches onto either half of the door; the value vanilla gives planks.
+	 */
+	public static final int FIRE_SPREAD_SPEED = 5;
 	public CyandoorBlock(TridakModElements instance) {
 		super(instance, 201);
 	}
@@ -52,10 +66,15 @@
 	@Override
 	public void initElements() {
 		// The item supplier reads block only when it runs, so the block must already be registered
-		// and injected, or getRegistryName() throws a NullPointerException.
+		// and injected, or getRegistryName() throws a NullPointerException. The item burns in a
+		// furnace for BURN_TIME ticks.
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealTabItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(EtherealTabItemGroup.tab)) {
+			@Override
+			public int getBurnTime(ItemStack itemStack) {
+				return BURN_TIME;
+			}
+		}.setRegistryName(block.getRegistryName()));
 	}
 
 	@OnlyIn(Dist.CLIENT)
@@ -78,6 +97,22 @@
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
 			return true;
 		}
+
+		/**
+		 * Every state burns alike, open or closed and upper or lower half, like planks.
+		 */
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Every state catches fire alike, open or closed and upper or lower half, like planks.
+		 */
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
+		}
 		
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
